The refusal tests on the login screens prove less than they claim. The wrong-code test builds its bad code on the assumption that codes have four digits. With any other length the typed code no longer has the real code's length, so the refusal it sees may not be the server's. The "nothing is saved" checks look only at the login flag, and after a wrong password nobody checks that the main screen stayed closed. The bad-number test reads the SMS log at once, before a mistaken request could have arrived. Each refusal should be shown properly.

Three tests cover refusals: wrongSmsCodeIsRefused, wrongPasswordShowsMessage and badPhoneNumberIsRefusedBeforeSendingACode. Each is meant to show that a refused attempt leaves nothing behind. Read closely, each one leaves a gap that lets a broken screen or backend pass.

Start with the wrong code. The test builds it as String.format("%04d", (Integer.parseInt(code) + 1) % 10000). That is correct only if the logged code has exactly four digits. For "0419" it gives "0420", as the comment says. For a six-digit code such as "123456" it gives "3457", which is four characters. Even "000123" becomes "0124". The typed value then has a different length from the real code. A screen that checks the code's length would refuse it locally with a different message, and the waitFor on "验证码错误" would time out. A screen that does not check would send a value that differs from the real code in length as well as content. In neither case does the test exercise what it means to: a well-formed code that the server compares and rejects. The comment also pins a four-digit format that nothing in the test enforces.

I want a wrong code that keeps the real code's length and differs in exactly one place, whatever that length is. The simplest derivation changes only the last digit: raise it by one and wrap 9 to 0, leaving every other character alone. "0419" becomes "0410", "123456" becomes "123457", and "9999" becomes "9990". Leading zeros survive because no numeric parsing is involved. This rules out the integer path the old line suggests. Any arithmetic on the whole number loses leading zeros, and the modulus hard-codes the width, so working on the last character is both shorter and correct for every length. I put it in a small private helper, wrongCode, because the expression is too dense to read inline, and the comment above the call no longer needs to explain the arithmetic.

The derivation needs the code to be a non-empty string of digits. Today requestCode returns whatever s.lastSms(NEW_PHONE) gives, unchecked. If the stub logged nothing, the old line would fail with a NumberFormatException on null, and smsLoginCreatesUserAndOpensMain would type null into the field and wait for a MainActivity that never comes. Neither failure says what actually went wrong. So requestCode should assert that the code is non-null and matches \d+ before returning it. This does not loosen anything: the waitFor on "验证码已发送" still comes first, and the comment about why it precedes lastSms stays true. The two asserts just make a missing or malformed code fail where it is read.

Next, the "nothing is saved" claim. After the wrong code, the test checks three things: no next started activity on the screen's shadow, is_login false, and no users row for NEW_PHONE. After a wrong password, it checks only is_login false. A screen that stored user_id or phone_name from a half-read failure answer, or opened MainActivity and only forgot the flag, would pass both tests. The successful paths store user_id, phone_name and is_login, as smsLoginCreatesUserAndOpensMain and passwordLoginOpensMain assert. The refusals should show that none of those arrived.

I collect these checks in one helper, assertNoSession. It asserts that shadowOf(a).getNextStartedActivity() is null, that is_login is false, and that user_id and phone_name are each null or empty. I accept both null and empty on purpose, because an unset key may read back either way from RxSPTool.getString, and the test should not depend on which. I leave wx_phone out of the list. Whether the SMS screen remembers the typed number before the login succeeds is a screen detail the tests do not pin, and requiring it to be empty could fail for a reason unrelated to the refusal. The helper's comment says it must run only after the refusal's toast has been awaited, which both refusal tests already do.

In wrongSmsCodeIsRefused the helper replaces the existing pair of asserts for the next start and is_login. Those checks stay, inside the helper, so nothing is loosened. The users-row check remains inline because only the SMS path creates users. In wrongPasswordShowsMessage the lone is_login assert becomes assertNoSession(a). That adds two things. First, the main screen must not have opened. That check uses getNextStartedActivity on the screen's shadow, which in Robolectric reads the same start queue the started helper probably consumes. No start happens earlier in that test, so the queue should be empty. Second, the seeded user's id "100" and name "张医生" must not have been stored. Those are exactly the values a careless screen might copy from a refusal answer that still names the user. The one-line javadoc of that test changes to say it also leaves no session.

The third gap is in badPhoneNumberIsRefusedBeforeSendingACode. It types "12345678901", clicks, asserts the format toast, and then asserts s.lastSms("12345678901") is null right away. The toast check is sound because the comment explains that the screen's own validation raises it synchronously. The log check is not. If the screen showed the toast and still sent the request, the request could be in flight when lastSms is read, and the empty log would prove nothing. The test cannot wait for an absence, so it needs a later event that is known to come after any such request.

The event I use is a valid code request on the same screen, made after the refusal. requestCode types NEW_PHONE, clicks, and waits until the "验证码已发送" toast shows the backend has answered. Only then is the bad number's log read a second time. This barrier holds if the stub handles the screen's requests in the order they are sent. That is probably so, since the screen reaches the stub through one base URL and the stub answers on the main looper, but it still has to be checked against the stub. Even with that caveat, it is far stronger than reading at once.

I keep the immediate assert as well, so that nothing is dropped. I leave the isEnabled check above the new request, because requestCode starts the countdown and disables the button. The comment "The button is still enabled because no countdown was started" stays directly above its assert and stays true.

Because of the second request, the latest toast at the end of that test is the "sent" message. Nothing reads the toast after that point, so this does not matter. NEW_PHONE now gets a code in this test too. Each test begins with TestSupport.server(), which resets the stub to its seeded state, so this cannot leak into wrongSmsCodeIsRefused, whose assertNull on the users row depends on NEW_PHONE being unknown.

Taking an example through the new lines: a logged code "0419" yields a typed code "0410". The server refuses it and the toast "验证码错误" appears. assertNoSession then finds no started activity, is_login false, and empty user_id and phone_name, and the users lookup for "13900000002" returns null. In the wrong-password test, entering "654321" for "13800000001" yields the refusal toast. If the screen had stored user_id "100", the new check would fail with "user_id was stored: 100" instead of passing silently.

The successful paths are unchanged except that requestCode now verifies its code. smsLoginCreatesUserAndOpensMain still types the real code. The new asserts fire only when the stub logged nothing usable, which that test would not survive anyway. No names other files use are touched. The new helpers are private, and no imports are needed, because shadowOf, RxSPTool, Activity and the assert methods are already imported.

@@ -56,7 +56,38 @@
         // The toast appears only after the backend has answered the code request, so this wait
         // ensures the server has logged the code before lastSms reads it.
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return s.lastSms(NEW_PHONE);
+        String code = s.lastSms(NEW_PHONE);
+        // A missing or non-numeric code would only surface later as an unrelated failure, such as
+        // a number format error or a login that never completes, so it is reported here.
+        assertNotNull("no code logged for " + NEW_PHONE, code);
+        assertTrue("code is not numeric: " + code, code.matches("\\d+"));
+        return code;
+    }
+
+    /**
+     * A code that cannot match the given one. It keeps the length and every digit but the last,
+     * which is raised by one with 9 wrapping to 0. For example, 0419 becomes 0410 and 123456
+     * becomes 123457, so the typed code has the same form as the real one whatever its length.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
+    }
+
+    /**
+     * Checks that a refused login left no session behind: the screen started no activity, the
+     * login flag is not set, and neither a user id nor a user name was stored. Call it only after
+     * the refusal's toast has been awaited, so the backend's answer has already been handled.
+     */
+    private static void assertNoSession(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(RxSPTool.getBoolean(a, "is_login"));
+        for (String key : new String[] {"user_id", "phone_name"}) {
+            String value = RxSPTool.getString(a, key);
+            assertTrue(key + " was stored: " + value, value == null || value.isEmpty());
+        }
     }
 
     /** A3: a new phone gets a code, logs in with it, the server creates the user, session saved. */
@@ -92,15 +123,14 @@
         TestSupport.baseUrls(s);
         PhoneRegistrationLoginActivity a = open(PhoneRegistrationLoginActivity.class);
         String code = requestCode(s, a);
-        // Builds a code that cannot match by adding one modulo 10000 and keeping four digits. For
-        // example, 0419 becomes 0420, and 9999 wraps to 0000.
-        type(a, R.id.edt_verification_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // The wrong code keeps the real code's length, whatever that length is, so the refusal
+        // comes from the server's comparison of two well-formed codes.
+        type(a, R.id.edt_verification_code, wrongCode(code));
         click(a, R.id.btn_login);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No start from this screen, no row and no login flag together show that the refused code
-        // left nothing behind.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(RxSPTool.getBoolean(a, "is_login"));
+        // No start from this screen, no stored session and no row together show that the refused
+        // code left nothing behind.
+        assertNoSession(a);
         assertNull(s.db.find("users", "phone", NEW_PHONE));
     }
 
@@ -118,6 +148,11 @@
         assertNull(s.lastSms("12345678901"));
         // The button is still enabled because no countdown was started.
         assertTrue(((TextView) a.findViewById(R.id.tv_get_verification_code)).isEnabled());
+        // The empty log above is read at once, while a request sent by mistake could still be on
+        // its way. A valid request made afterwards is awaited until the backend has answered it,
+        // and only then is the bad number's log read again.
+        requestCode(s, a);
+        assertNull(s.lastSms("12345678901"));
     }
 
     /** A4: the SMS screen switches to password login, which logs the seeded user in. */
@@ -148,7 +183,7 @@
         assertNotNull(started(PhoneRegistrationLoginActivity.class));
     }
 
-    /** A wrong password (code "1") shows the server's message. */
+    /** A wrong password (code "1") shows the server's message and leaves no session. */
     @Test
     public void wrongPasswordShowsMessage() {
         // server() returns the reset stub, so it can be passed straight to baseUrls.
@@ -160,7 +195,8 @@
         type(a, R.id.edt_password_code, "654321");
         click(a, R.id.btn_login);
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(RxSPTool.getBoolean(a, "is_login"));
+        // The seeded user's id and name must not be stored, and the main screen must not open.
+        assertNoSession(a);
     }
 
     /**
